The password dialog in front of the device configuration screen can only be confirmed by tapping its check button. Pressing the keyboard's Done or Enter key does not submit the password, and the keyboard does not open by itself, so a technician has to tap into the field, type, then reach past the keyboard for the button. Entry should work from the keyboard alone. The field should be focused with the keyboard up when the dialog appears, and Done or Enter should check the password exactly as the button does. After a wrong attempt the field should stay ready for the next try.

The dialog inflates a custom layout and wires two listeners. `btn_abort` calls `closeDialog`, and `btn_checkpw` calls `checkPassword`. Then it builds an `AlertDialog` around the view with no builder buttons. `checkPassword` compares the field text with the expected value. On a match it stores the boolean flag, replaces the container with a `GarageFragment` on the back stack, and dismisses. On a mismatch it sets the error text and empties the field. Nothing connects the `EditText` to any of this. The only way to trigger the check is a tap on the button.

So the keyboard is a dead end. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, goes to the `EditText`'s default editor action handling. For a single-line password field that probably just hides the keyboard or does nothing. The dialog also does not ask for the keyboard when it opens, so the user first taps into the field. On a small device the keyboard then tends to cover the button row. This dialog is opened from the maintenance button on the diagnostics screen, a place where someone types a short code and wants to move on. That makes the missing keyboard path a real inconvenience.

My plan is to give the `EditText` an editor action listener and mark its IME action as Done, so the keyboard shows a confirm key. I will also have the dialog window request a visible soft keyboard and put focus in the field. The listener routes to `checkPassword`, the same method the button uses. This way the success path (preference write, fragment transaction, dismiss) and the failure path (error text, cleared field) are not duplicated. Both entry points behave the same by construction.

I keep the listener's logic in a small private method instead of a longer lambda. It has to tell apart two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with possibly a null `KeyEvent`. A hardware Enter arrives with a real `KeyEvent` carrying `KEYCODE_ENTER`, sent once for `ACTION_DOWN` and once for `ACTION_UP`. I run the check only on `ACTION_DOWN`, but consume both halves. Otherwise one press would run the check twice. Or the up event would fall through to default handling after the dialog has already been dismissed. Any other action ID without an Enter key event returns false, so the default behaviour stays in place for anything I do not handle.

I considered calling `setSingleLine` on the field to guarantee that the Done key appears. I am not doing it, because on some platform versions changing single-line mode resets the input type and transformation method. That could drop the password masking the layout presumably sets. A password input type is probably already single line, which is enough for the IME action to show. If a keyboard ignores the action hint and sends plain Enter, the `KeyEvent` branch still catches it.

For the keyboard I call `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window of the freshly created dialog, and `requestFocus` on `pw_entered`. The window exists as soon as `create()` returns, so this is safe inside `onCreateDialog`. `AlertDialog` probably clears its alt-focusable flag on its own, because the custom view contains an editable text field. In the mismatch branch I also request focus on the field again after clearing it. That way the next attempt can be typed straight away, whichever way the previous one was submitted.

Two comments become inaccurate and need updating. The field comment says both button handlers rely on the views being set in `onCreateDialog`. The keyboard handler now relies on that too. The builder comment says the layout's buttons are the only way to close the dialog apart from an outside dismiss. A correct entry confirmed from the keyboard now also closes it.

Two examples. The user types "itconfig" and presses Done. Today the keyboard action has no effect on the dialog, and it stays open until the check button is tapped. With the change, the editor action arrives as `IME_ACTION_DONE`, `checkPassword` runs, the flag `cache.devcfg.pwdcheck` is written as true, `GarageFragment` replaces the container under the tag "GarageOptions", and the dialog dismisses. If the user types "abc" and presses Enter on a hardware keyboard, today nothing happens. With the change, the down event runs `checkPassword`, the error string appears, the field is emptied and keeps focus, and the up event is consumed without running the check a second time.

Callers do not change. The diagnostics screen still calls `newInstance()` and `show(...)` with the same tag. The button behaviour, the preference key, the back-stack name and the error text all stay as they are. The only visible differences are the automatically shown keyboard and the working Done and Enter keys.

A test should cover four things. Triggering the editor action with `IME_ACTION_DONE` and the correct text must commit the garage transaction and dismiss the dialog. The same action with wrong text must set the error message and leave the field empty and focused. A pair of Enter key events, down then up, must produce exactly one check. An unrelated action ID must return false and leave the field untouched.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
     /**
      * These are set in onCreateDialog and stay null until it has run, which both button handlers
-     * rely on.
+     * and the keyboard action handler rely on.
      */
     EditText pw_entered;
     AlertDialog pw_dialog;
@@ -54,11 +57,24 @@
         btn_abort.setOnClickListener(v -> closeDialog());
         btn_checkpw.setOnClickListener(v -> checkPassword());
 
-        // The builder adds no buttons of its own, so the layout's buttons are the only way to
-        // close the dialog apart from dismissing it from outside.
+        // Done on the soft keyboard or Enter on a hardware keyboard checks the password the same
+        // way the check button does.
+        pw_entered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw_entered.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // The builder adds no buttons of its own, so the layout's buttons and a confirmed correct
+        // entry from the keyboard are the only ways to close the dialog apart from dismissing it
+        // from outside.
         pw_dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
+
+        // Open with the field focused and the keyboard up, so the password can be typed and
+        // confirmed without touching the dialog first.
+        if (pw_dialog.getWindow() != null) {
+            pw_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        pw_entered.requestFocus();
 
         return pw_dialog;
     }
@@ -84,7 +100,28 @@
             // starts from blank input.
             errormsg.setText(getContext().getString(com.solmetor.lib_string_res.R.string.devcfg_password_dialog_error));
             pw_entered.setText("");
+            pw_entered.requestFocus();
         }
+    }
+
+
+    /**
+     * Handles the keyboard action of the password field. The Done action and a hardware Enter key
+     * both run checkPassword; Enter is checked on key down only, and its key up is consumed so a
+     * single press never checks twice. Any other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
 
